A body-info result can hold a rate, such as body fat at 22.5 percent, while the matching mass in kilograms is still 0, and the class offers no way to work the mass out. Given a body weight, callers should be able to have the missing masses filled from the rates already present, including fat-free mass. Masses that already hold a value must be kept, and an unusable weight or rate must change nothing. Derived masses should be recognisable, both to code and in the printed form. Results that never use this must print as they do today.

The class is a plain holder of public fields, and its header says so: nothing in it checks or derives values, and unset numbers stay 0. That is fine when one calculation sets everything. It is awkward when a result is assembled piecemeal, because a rate and its mass are two independent fields and setting one does nothing for the other.

That situation is real in this program. BodyParser sets the fat, water, muscle and bone rates from raw integers divided by 10.0f whenever those integers are above 0. Whether the matching masses have been set by then I still have to check, but where no calculation has run they are probably 0. A reader of the result then sees a fat rate of 22.5 next to a fat mass of 0, which looks like a measurement and is not one.

The arithmetic belongs here because this is the only type that knows which rate goes with which mass. If each caller did it, every one would repeat seven pairs and could easily cross two of them. I do need a body weight, though, and the object has no measured one: bhWeightKgCon is a corrected value, so using it would be wrong. The weight therefore comes in as an argument of one method, fillMassesFromRates.

I treat a rate as a percentage of body weight. The division by 10.0f in BodyParser points that way, since a raw 225 becomes 22.5, and the header pairs the masses with matching rates. It is still an inference about values that a calculation sets, so I write the unit into the class comment, where a later reader can hold callers to it. The whole-body figure of 100 becomes a named constant, because it serves both as the divisor and as the upper limit for a believable rate.

I considered recomputing every mass each time, and decided against it. A mass that the composition calculation supplied is better evidence than a product of a rounded rate and a weight, and silently replacing it would change results. So a mass counts as missing only when it equals 0, the unset value that the header names. The price is that a second call with another weight does not refresh what the first call derived, and a mass that went stale after its rate was overwritten is left alone. A caller who wants either can reset the mass to 0 first. I put that in the method comment.

Doing this automatically is no option either. The fields are public and assigned directly, so there is no moment at which the object knows it is complete, and computing inside toString would make printing alter data. An explicit call also means existing callers keep exactly the field values they have now, since none of them invokes it.

Take a fresh object with bhBodyFatRate at 22.5, bhWaterRate at 55 and a person of 70 kg. Today bhBodyFatKg, bhWaterKg and bhBodyFatFreeMassKg all stay 0, and the printed form shows bhBodyFatKg=0.0. After the new call the fat mass is 70 times 22.5 over 100, which is 15.75, the water mass is 38.5, and the fat-free mass is 70 minus 15.75, which is 54.25. If bhBodyFatKg already holds 16.0, it stays 16.0 and the fat-free mass becomes 54.0.

Fat-free mass has no rate of its own in the pairs I fill, so it is handled after them, from the fat mass as it then stands. It is derived only when it is still 0 and the fat mass lies above 0 and below the weight. That keeps a fat mass larger than the supplied weight from producing a negative figure, and it keeps an unknown fat mass from turning the whole weight into lean mass, which would be the worst kind of plausible error.

The bad inputs need equal care. A weight of 0, a negative weight or NaN must leave everything untouched, so the guard is written as the negation of weightKg > 0, which NaN also fails. A rate of 0 means unset and yields nothing, and the same negated form covers a NaN rate. A rate above 100 cannot be a share of the body, so it is skipped and the mass stays 0, while exactly 100 is accepted.

A derived mass should not pass for a calculated one, so the object remembers that it happened in massDerived. I make it a public field because that is how the rest of this class exposes data. I mark it transient, since the object may be turned into JSON or stored by field somewhere, and common serializers then leave it out of the data they write. The flag covers the object as a whole; one flag per mass would be more detail than a log line or a hint on a screen needs.

For the printed form I want the mark without disturbing anything that reads today's text. toString therefore puts massDerived=true after the resistance only when the flag is set. An untouched object with resistance 500 still ends in resistance=500}, and one with derived masses ends in resistance=500, massDerived=true}. The comment inside toString explains what it leaves out and how values print, so it has to mention this condition, and the header sentence about never deriving values has to give way to an accurate one.

Tests should pin the 70 kg example with its three masses, and a preset fat mass of 16.0 that survives and drives the fat-free figure. They should also check that weights of 0, -1 and NaN change no field and leave the flag false, that a rate of 100.5 is ignored, and that a fat rate of 100 gives a fat mass equal to the weight with the fat-free mass left at 0. A last pair should compare the end of the printed text with and without derived masses, since that is the one existing output this touches.

@@ -2,16 +2,25 @@
  * Holds the result of a standard body-composition calculation as public float and int fields.
  * These cover masses in kilograms with their matching rates, BMI, visceral-fat level, score, body
  * age, metabolic values, body type, mineral and protein figures and heart rate, plus an algorithm
- * version string and one integer resistance. XsBodyFatTestInfo keeps one as its bodyInfo. Nothing
- * here checks or derives values; unset numbers stay 0 and algVersion stays null.
+ * version string and one integer resistance. XsBodyFatTestInfo keeps one as its bodyInfo. Values
+ * are not checked when they are set; unset numbers stay 0 and algVersion stays null. Nothing is
+ * derived unless a caller asks for it with fillMassesFromRates, which works out masses that are
+ * still 0 from their rates and a body weight.
  */
 package com.ss.bluetooth.data;
 
 /**
  * The type Xs body info.
+ * <p>
+ * Every rate that has a matching mass is a percentage of body weight, for example 22.5 for 22.5%.
  */
 public class XsBodyInfo {
     /**
+     * The rate that stands for the whole body weight, and so the highest usable one.
+     */
+    private static final float FULL_RATE = 100.0f;
+
+    /**
      * BMI
      */
     public float bhBMI;
@@ -128,6 +137,11 @@
      */
     public float bhBodyFatKgCon;
     /**
+     * True once fillMassesFromRates has derived at least one mass. Transient, so that serializers
+     * which honour the keyword do not write it.
+     */
+    public transient boolean massDerived;
+    /**
      * 心率
      */
     public int heartRate;
@@ -144,6 +158,44 @@
      * Instantiates a new Xs body info.
      */
     public XsBodyInfo() {
+    }
+
+    /**
+     * Fills the masses that are still 0 from their rates. A mass that already holds a value is
+     * kept, so a second call with another weight does not refresh masses derived earlier; set them
+     * to 0 first for that. Fat-free mass is the weight less the fat mass, when that is known.
+     *
+     * @param weightKg the measured body weight in kilograms; nothing changes unless it is above 0
+     */
+    public void fillMassesFromRates(float weightKg) {
+        // Negated so that NaN is refused as well.
+        if (!(weightKg > 0)) {
+            return;
+        }
+        bhBodyFatKg = massOrDerived(bhBodyFatKg, bhBodyFatRate, weightKg);
+        bhWaterKg = massOrDerived(bhWaterKg, bhWaterRate, weightKg);
+        bhBoneKg = massOrDerived(bhBoneKg, bhBoneRate, weightKg);
+        bhMuscleKg = massOrDerived(bhMuscleKg, bhMuscleRate, weightKg);
+        bhSkeletalMuscleKg = massOrDerived(bhSkeletalMuscleKg, bhSkeletalMuscleRate, weightKg);
+        bhBodyFatSubCutKg = massOrDerived(bhBodyFatSubCutKg, bhBodyFatSubCutRate, weightKg);
+        bhProteinKg = massOrDerived(bhProteinKg, bhProteinRate, weightKg);
+
+        // An unknown fat mass must not turn the whole weight into fat-free mass.
+        if (bhBodyFatFreeMassKg == 0 && bhBodyFatKg > 0 && bhBodyFatKg < weightKg) {
+            bhBodyFatFreeMassKg = weightKg - bhBodyFatKg;
+            massDerived = true;
+        }
+    }
+
+    /**
+     * Returns massKg when it is set or the rate is unusable, otherwise the mass the rate stands for.
+     */
+    private float massOrDerived(float massKg, float rate, float weightKg) {
+        if (massKg != 0 || !(rate > 0) || rate > FULL_RATE) {
+            return massKg;
+        }
+        massDerived = true;
+        return weightKg * rate / FULL_RATE;
     }
 
     /**
@@ -154,7 +206,8 @@
         // Omits heartRate, bhIdealWeightKg and the three corrected values bhWeightKgCon,
         // bhMuscleKgCon and bhBodyFatKgCon, so a logged line does not show them even when they are
         // set. algVersion is quoted, so an unset version prints as 'null'; floats print in Java's
-        // default form, for example 22.5 for a BMI of 22.5f.
+        // default form, for example 22.5 for a BMI of 22.5f. massDerived is printed only when it is
+        // true, so a result without derived masses keeps its usual text.
         return "XsBodyInfo{" +
                 "bhBMI=" + bhBMI +
                 ", bhBodyFatKg=" + bhBodyFatKg +
@@ -183,6 +236,7 @@
                 ", bhCI=" + bhCI +
                 ", algVersion='" + algVersion + '\'' +
                 ", resistance=" + resistance +
+                (massDerived ? ", massDerived=true" : "") +
                 '}';
     }
 }
